Once the change-password page reports success, the follow-up is unreliable. The confirm dialog is shown once for every success match, so a success page that finishes loading more than once can stack several confirm dialogs. Each of them closes everything and re-enables auto login again. The reverse can also happen: if the user backs out of the confirm dialog, or leaves through the navigation bar after the password has changed, auto login is never turned back on. After a successful change, every way of leaving should close the dialogs and enable auto login exactly once.

Today the success handling sits inside the `WebPageListener` that `onPageFinished` hands to `webView.evaluate`. Its `matchKey` is "result=success". When `onMatched` fires, it builds a fresh `ConfirmDialog` on the owner activity and shows it straight away. That dialog's only button dismisses itself, calls `closeAll()`, and calls `AccountFacade.setAutoLoginEnabled(true)`. Nothing remembers whether this has already happened.

The first weakness is repetition. The existing comment already says the block runs on every finished page load. So each load registers a new listener carrying the same match key, and `onMatched` has no guard of its own. WebView often reports a finished load more than once for the same url. Any later navigation that still carries "result=success" in its url would also match again, and each match shows another confirm dialog. Take a success page that finishes twice. Under the present lines that gives two stacked confirm dialogs on the activity. Pressing the top one closes the dialogs and enables auto login. The second one is probably still there because it belongs to the activity, and pressing it runs `closeAll()` and `setAutoLoginEnabled(true)` a second time.

The second weakness is that the confirm dialog is the only way to run the completion. `ConfirmDialog` probably extends the platform `Dialog`, like this class does: it has `show()`, and the builder takes a `DialogInterface.OnClickListener`. So it is probably cancelable with the back key by default. If the user cancels it, nothing runs. They are left on the change-password dialog with the success page showing. If they then press the navigation back button, the present listener only calls `dismiss()`, and the tool button only calls `closeAll()`. Either way the password has been changed but auto login is never turned back on.

I want one success flow that starts once and finishes once. I will add two boolean fields to the dialog. `successHandled` records that the page has reported success. `finished` records that the closing steps have run. `onMatched` returns early when `successHandled` is already true. Otherwise it sets the flag and calls a new private method, `showSuccessConfirm()`. That method builds the same `ConfirmDialog` with the same button text and message, on the same owner activity.

The closing steps move into a private `finishAfterSuccess()`. It returns if `finished` is set. Otherwise it sets the flag, calls `closeAll()`, then `AccountFacade.setAutoLoginEnabled(true)`, in the same order as today. The confirm button still dismisses the confirm dialog first and then calls this method.

I also attach an `OnCancelListener` to the confirm dialog so that a cancel finishes the same way. I considered making the confirm dialog non-cancelable instead. That would force the user to press the button, but it would also trap the back key on a plain message dialog. Routing cancel to the same completion is friendlier and needs no knowledge of how `AbsDialog` handles cancelation. Because the platform dismisses a dialog before calling the cancel listener, the cancel path does not need its own `dismiss()`.

The navigation bar also has to respect the new state, or the gap simply moves there. Before success, back keeps calling `dismiss()` and the tool button keeps calling `closeAll()`, exactly as now. Once `successHandled` is true, both call `finishAfterSuccess()` instead. The confirm dialog normally covers the page at that point, so this mostly matters if the confirm dialog could not be shown or was removed some other way. It costs two small branches, and it makes the rule hold on every exit the dialog controls. The javadoc above `setupNavigation` currently says back closes only this dialog. That stops being true after success, so I rewrite it. I also fix the class header, which describes the confirm button as what closes the dialogs and enables auto login.

Some things stay as they are. The response check through `onCheckResponse` and the `LogEvent` still run on every finished load. The existing comment documents that, and it has nothing to do with the success flow. The url request in `open`, the two constructors, and the public `CHANGE_PASSWORD_ACTION` constant are untouched. The settings dialog that calls `ChangePasswordDialog.open(getOwnerActivity())` gets the same behaviour up to the point of success.

On edge cases: the flags are plain booleans, not volatile. `onMatched`, the click listeners and the cancel listener are UI callbacks, so they probably all run on the main thread. `successHandled` is never cleared. If the user somehow stayed in the dialog and reached the success url again, no second confirm would appear, and that is the intent. `finished` guards `finishAfterSuccess()` against the button and the cancel listener both firing, and against a navigation click arriving after the confirm has already finished. `closeAll()` probably dismisses this dialog along with its parents, so further clicks are unlikely anyway. The guard keeps `setAutoLoginEnabled(true)` to a single call even if they do happen.

Walking the first example through the new lines: the success page finishes twice, so `onMatched` runs twice. The first call sets `successHandled` and shows one confirm dialog. The second call returns at once. Pressing confirm dismisses it and runs `finishAfterSuccess()` once, so `closeAll()` and `setAutoLoginEnabled(true)` each run once. In the second example the user cancels the confirm with the back key. The cancel listener calls `finishAfterSuccess()`, which closes the dialogs and enables auto login. Today that path leaves both undone.

A test should drive `onMatched` twice with a success url and check that only one confirm dialog appears. It should cancel that dialog and check that auto login is enabled and the dialogs are closed. It should press the navigation back button after success and check that auto login is still enabled only once. Finally, it should press back before any success and check that the dialog is only dismissed and auto login is not touched.

@@ -1,9 +1,9 @@
 /*
  * Web page dialog for changing the account password. open asks PersonalWebLoader for a working url
  * with the CHANGE_PASSWORD type and shows the dialog when it gets one. After each page load the
- * page body goes through a response check and is logged. A listener keyed on result=success shows
- * a confirm dialog whose button closes the dialogs and calls
- * AccountFacade.setAutoLoginEnabled(true).
+ * page body goes through a response check and is logged. The first match of a listener keyed on
+ * result=success shows a confirm dialog; pressing its button or cancelling it closes the dialogs
+ * and calls AccountFacade.setAutoLoginEnabled(true) once.
  */
 package cn.m4399.operate.extension.person;
 
@@ -32,6 +32,17 @@
      * Sent as the type parameter of the url request made by open.
      */
     public static final String CHANGE_PASSWORD_ACTION = "CHANGE_PASSWORD";
+
+    /**
+     * Set on the first result=success match, so the confirm dialog is shown only once.
+     */
+    private boolean successHandled;
+
+    /**
+     * Set once the dialogs have been closed after a successful change, so auto login is enabled
+     * only once whichever way the user leaves.
+     */
+    private boolean finished;
 
     /**
      * Uses the same general html layout as BindPhoneDialog, so the navigation container id looked
@@ -73,18 +84,13 @@
 
                     @Override
                     public void onMatched(WebView webView, String url) {
-                        // The confirm dialog is built on the owner activity and offers only a
-                        // positive button. Its click dismisses the confirm dialog first, then
-                        // calls closeAll, then setAutoLoginEnabled(true).
-                        new ConfirmDialog(ChangePasswordDialog.this.getOwnerActivity(),
-                                new AbsDialog.DialogBuilder().positive(ResUtils.stringId("m4399_ope_confirm"), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-                                        dialogInterface.dismiss();
-                                        ChangePasswordDialog.this.closeAll();
-                                        AccountFacade.setAutoLoginEnabled(true);
-                                    }
-                                }).message(ResUtils.stringId("m4399_ope_usercenter_change_pwd_warnning_msg"))).show();
+                        // Every finished page load registers this listener again, so the same
+                        // success page can match more than once; only the first match counts.
+                        if (ChangePasswordDialog.this.successHandled) {
+                            return;
+                        }
+                        ChangePasswordDialog.this.successHandled = true;
+                        ChangePasswordDialog.this.showSuccessConfirm();
                     }
                 });
             }
@@ -92,18 +98,62 @@
     }
 
     /**
-     * Back closes only this dialog; the tool button calls closeAll.
+     * The confirm dialog is built on the owner activity and offers only a positive button. Its
+     * click dismisses the confirm dialog first and then finishes; cancelling it finishes as well,
+     * so a changed password never leaves auto login disabled.
+     */
+    private void showSuccessConfirm() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getOwnerActivity(),
+                new AbsDialog.DialogBuilder().positive(ResUtils.stringId("m4399_ope_confirm"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        ChangePasswordDialog.this.finishAfterSuccess();
+                    }
+                }).message(ResUtils.stringId("m4399_ope_usercenter_change_pwd_warnning_msg")));
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ChangePasswordDialog.this.finishAfterSuccess();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Calls closeAll, then setAutoLoginEnabled(true), at most once.
+     */
+    private void finishAfterSuccess() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        closeAll();
+        AccountFacade.setAutoLoginEnabled(true);
+    }
+
+    /**
+     * Before success, back closes only this dialog and the tool button calls closeAll. After
+     * success, both finish the change so auto login is enabled.
      */
     private void setupNavigation() {
         new NavigationBar(findViewById(ResUtils.viewId("m4399_ope_id_ll_container"))).title(Integer.valueOf(ResUtils.stringId("m4399_ope_usercenter_action_change_pwd"))).backListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChangePasswordDialog.this.dismiss();
+                if (ChangePasswordDialog.this.successHandled) {
+                    ChangePasswordDialog.this.finishAfterSuccess();
+                } else {
+                    ChangePasswordDialog.this.dismiss();
+                }
             }
         }).toolButton(ResUtils.layoutId("m4399_ope_extension_nav_tools_single_text"), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChangePasswordDialog.this.closeAll();
+                if (ChangePasswordDialog.this.successHandled) {
+                    ChangePasswordDialog.this.finishAfterSuccess();
+                } else {
+                    ChangePasswordDialog.this.closeAll();
+                }
             }
         });
     }
